Area limits on a batch pool do not take effect when the area is set. Once `ni.min.size` and `ni.max.size` are loaded, the pool keeps its old size until a pipeline is next added or removed. A pool that already holds pipelines therefore reports a size that breaks the limits it was just given.

Setting an area on a batch pool that already has pipelines should resize it against the new limits straight away. Pools that are still empty, and pools that are not batch, should behave as they do today. The existing set-up order, where the area is set before any pipeline is added, must give the same sizes as now.

A batch pool's size is derived in two places today, `addPipeline` and `removePipeline`. Both compute the ceiling of `timeRatio + reservePoolRatio - 1e-06` and then call `refindSize`. That call caps the size at the pipeline count, stops early for an empty pool, and applies `minSize`, or failing that `maxSize`. `setArea` only parses `ni.max.size` and `ni.min.size` into the fields. The class header says so openly: new limits apply from the next add or remove. Between `setArea` and that next change, `getSize()` can return a value that contradicts the limits the pool now carries.

Here is a concrete case. Take a batch pool built with `maxPoolRatio` 0.8, so `reservePoolRatio` is 0.2, holding three pipelines whose time ratios are 0.5 each. `timeRatio` is 1.5, the raw size is ceil(1.699999) = 2, the cap of 3 pipelines does not bite, and the default `minSize` of 1 leaves it at 2. If `setArea` now brings `ni.min.size` = 3, the size today stays 2. With the new behaviour it is recomputed to 2 and raised to 3 by `refindSize`. The same holds in the other direction: `ni.max.size` = 1 leaves 2 today but gives 1 afterwards.

I want one place that knows how to derive a batch pool's size, so the sizing rule is not copied a third time into `setArea`. I pull the `definition.isBatch()` check, the ceiling with its 1e-06 guard and the `refindSize` call into a private `recalculateSize`. `addPipeline` and `removePipeline` then call it after updating `pipelineMap` and `timeRatio`, exactly where the inline code sat. Their behaviour does not change. The explanation of the 1e-06 subtraction moves into the new method along with the arithmetic. The comment in `removePipeline` about unknown pipelines still reads true, because the recomputation still happens unconditionally after the membership check.

I considered letting `setArea` simply call `refindSize` instead. That would clamp the current size but never undo an earlier clamp. If a previous `maxSize` of 1 had cut the size down, a later area with a higher maximum would leave it at 1. Starting again from `timeRatio` gives the same answer that an add or remove would produce, which is what the header promises.

The important edge case is the empty pool. The pool-building code constructs an instance, calls `setArea`, and only then calls `addPipeline`. If `setArea` recomputed unconditionally, an empty batch pool would go from its constructor size of 1 to 0, because the cap in `refindSize` cuts the positive ceiling down to the pipeline count of 0. The first `addPipeline` would then recompute anyway, so the end result would be the same, but the interim value would change for no benefit. I therefore only recompute when `pipelineMap` is non-empty. That leaves the existing set-up path producing the same sizes at every step.

I also only recompute when at least one of the two keys was actually read. A null area, an empty detail map, or a detail map without either key leaves the limits untouched. There is then no reason to touch the size. A local flag set inside each `containsKey` branch tracks this. Parsing stays exactly as it is, so a non-integer value still throws `NumberFormatException` before any recomputation happens. The pool then keeps whatever limit was parsed before the failure, as today.

Non-batch pools are unaffected because `recalculateSize` is a no-op for them. Their size stays at the 1 the constructor gives them. The constructor comment currently says only adding and removing pipelines never change that size. I extend it to say that setting the area does not change it either, since that is now the other path that could touch the size. The class header's sentence about `setArea` not recomputing becomes false, so I rewrite it to describe the immediate resize for batch pools that hold pipelines.

One subtlety concerns `getPipelineMap`, which returns the live map. If a caller has edited it directly, the `refindSize` cap now reads the edited count when `setArea` recomputes, while `timeRatio` has not followed. That mismatch already exists for the next add or remove. It is not something I am trying to fix here, and the recompute simply inherits it.

A test should pin down several things. First, the three-pipeline example above: size 2 before `setArea`, then 3 after `setArea` with `ni.min.size` = 3, and 1 after `setArea` with `ni.max.size` = 1. Second, an empty batch pool keeps size 1 across `setArea` and reaches the usual size after its first `addPipeline`. Third, a non-batch pool keeps size 1 whatever limits are set. Fourth, an area without either key leaves a batch pool's size unchanged. Fifth, a looser maximum following a tighter one restores the size derived from `timeRatio`. Finally, an existing add/remove sequence should give identical sizes to today, to confirm the extraction did not change the ratio arithmetic.

@@ -2,8 +2,8 @@
  * Tracks one pool: the pipelines assigned to it by name, the sum of their time ratios from
  * PipelineUtil, and a size. addPipeline and removePipeline keep pipelineMap and timeRatio in step.
  * For batch pools only, they then recompute size from the ratio sum plus a reserve and clamp it in
- * refindSize. setArea loads minSize and maxSize but does not recompute size, so new limits apply
- * from the next add or remove.
+ * refindSize. setArea loads minSize and maxSize and, when a batch pool already holds pipelines,
+ * recomputes size at once, so new limits apply without waiting for the next add or remove.
  */
 package com.huawei.nce.analyzer.odae.optimizer.model.pool;
 
@@ -50,8 +50,8 @@
     public PoolInstance(String name, PoolDefinition definition, double maxPoolRatio, PoolPeriod poolPeriod) {
         this.name = name;
         this.definition = definition;
-        // Starts at 1; for pools that are not batch, adding and removing pipelines never changes
-        // it.
+        // Starts at 1; for pools that are not batch, adding and removing pipelines or setting the
+        // area never changes it.
         size = 1;
         reservePoolRatio = 1.0 - maxPoolRatio;
         this.poolPeriod = poolPeriod;
@@ -65,6 +65,29 @@
     public void addPipeline(Pipeline pipeline) {
         pipelineMap.put(pipeline.getName(), pipeline);
         timeRatio += PipelineUtil.getTimeRatio(pipeline);
+        recalculateSize();
+    }
+
+    /**
+     * PoolInstance从pool中删除
+     *
+     * @param pipeline 待删除的pipeline
+     */
+    public void removePipeline(Pipeline pipeline) {
+        // An unknown pipeline leaves timeRatio untouched, but a batch pool's size is still
+        // recomputed below.
+        if (pipelineMap.containsKey(pipeline.getName())) {
+            timeRatio -= PipelineUtil.getTimeRatio(pipeline);
+            pipelineMap.remove(pipeline.getName());
+        }
+        recalculateSize();
+    }
+
+    /**
+     * Derives a batch pool's size from the time ratio sum plus the reserve and clamps it in
+     * refindSize. Pools that are not batch keep their size.
+     */
+    private void recalculateSize() {
         if (definition.isBatch()) {
             // Subtracting 1e-06 stops floating-point noise from adding a whole unit: ratios of 1.8
             // plus reserve 0.2 that come out as 2.0000000001 still give 2. Ratios of 1.3 plus 0.2
@@ -75,24 +98,6 @@
     }
 
     /**
-     * PoolInstance从pool中删除
-     *
-     * @param pipeline 待删除的pipeline
-     */
-    public void removePipeline(Pipeline pipeline) {
-        // An unknown pipeline leaves timeRatio untouched, but a batch pool's size is still
-        // recomputed below.
-        if (pipelineMap.containsKey(pipeline.getName())) {
-            timeRatio -= PipelineUtil.getTimeRatio(pipeline);
-            pipelineMap.remove(pipeline.getName());
-        }
-        if (definition.isBatch()) {
-            size = (int) Math.ceil(timeRatio + reservePoolRatio - 1e-06);
-            refindSize();
-        }
-    }
-
-    /**
      * Caps size at the pipeline count, then applies minSize, or failing that maxSize. minSize wins
      * over the cap, so two pipelines with minSize 3 give size 3.
      */
@@ -124,14 +129,23 @@
         this.area = area;
         // 如果area中设置了size相关值，则刷新此值
         if ((null != area) && (!area.getDetail().isEmpty())) {
+            boolean limitsLoaded = false;
             // A non-integer value makes Integer.parseInt throw NumberFormatException, and a
             // missing key keeps the earlier limit.
             if (area.getDetail().containsKey("ni.max.size")) {
                 maxSize = Integer.parseInt(area.getDetail().get("ni.max.size").getValue());
+                limitsLoaded = true;
             }
 
             if (area.getDetail().containsKey("ni.min.size")) {
                 this.minSize = Integer.parseInt(area.getDetail().get("ni.min.size").getValue());
+                limitsLoaded = true;
+            }
+
+            // An empty pool keeps its size until its first pipeline arrives, so setting the area
+            // before adding pipelines gives the same sizes as before.
+            if (limitsLoaded && !pipelineMap.isEmpty()) {
+                recalculateSize();
             }
         }
     }
